The process info bean carries an operation status that is supposed to be one of the four states ok, submit, approve and reject. Nothing holds it to that. Any string is stored silently, so a typo or wrongly cased value ("Reject", "OK") slips through, and later comparisons against the constants quietly fail. Make the bean accept only the known states, or null for "not yet decided", and fail loudly on anything else. Also let callers set the state when constructing the bean, and ask which state the process is in without hand-written string comparisons.

Today the bean stores `operation` as a plain String. The four public constants `OK`, `SUBMIT`, `APPROVE` and `REJECT` sit right next to it and describe the intended values. The header comment even states outright that nothing checks or enforces them. `setOperation` assigns whatever it is given. The core implementation builds the bean with the two-argument constructor and then copies a task's operation into it with `setOperation`, and the task operations it sets there come from these constants. A test then compares `getOperation()` against `OK` and `SUBMIT`. That works only as long as every writer is disciplined. One stray literal anywhere would be stored without complaint and would make every `equals` check against the constants false, with no hint of where the bad value came from.

The cause is simply that the bean treats a closed set of states as an open string. I want the bean to own that set. It should expose the legal values as one list, validate every write against it, and answer state questions itself. The field keeps its String type and the constants keep their names and values. The core code and the test keep compiling and keep getting exactly what they get now.

An enum would be the textbook answer, but it would change the types of the constants and of `getOperation`/`setOperation`. Every caller would break, and anything that persists or serialises the operation string would see a different shape. Keeping the strings and validating them gives the safety without touching the contract. So I add an unmodifiable `OPERATIONS` list built from the four constants in their declared order. Because the constants are compile-time constants, static initialisation order is not a concern. I also add a public static `isOperation(String)` so code holding a raw string can check it before handing it over. A private `checkOperation` helper does the throwing. It returns its argument when it is null or in the list, and otherwise throws `IllegalArgumentException`. The message names the bad value and lists the accepted ones.

Null has to stay legal. The no-argument constructor and the two-argument constructor both leave `operation` null, and the comment on the default constructor promises exactly that. Callers may also reset the state. Rejecting null would turn "not decided yet" into an error and would be a behaviour change nobody asked for. So `checkOperation` lets null through, but `isOperation(null)` answers false, because null is not one of the states.

Matching is exact and case-sensitive, the same as `equals` against the constants. "OK" and " ok" are rejected, not normalised. Normalising would hide the very mistakes this is meant to catch, and a value that goes in as "OK" but comes back as "ok" would surprise whoever stored it.

When `setOperation` rejects a value it throws before assigning. The previously stored operation therefore stays as it was, and a failed write never leaves the bean in a half-updated state. I note that on the setter's Javadoc.

For construction, I add a three-argument constructor that takes the operation too. It delegates to the existing two-argument constructor and then stores the checked value. The two existing constructors stay exactly as they are, so `new ActivitiProcessInfoBean(definition.getId(), definition.getName())` in the core code behaves as before.

For querying, I first thought of `isReady()`, `isRejected()` and so on. However, zero-argument `is…` methods on a bean become boolean properties to any introspection-based serialiser. If this object is ever turned into JSON for a front end, four new fields would appear in its output. A single `hasOperation(String)` method takes an argument, so it is not a property accessor, and it covers all four states. It also validates its argument with `checkOperation`. A typo such as `hasOperation("aprove")` throws rather than silently answering false forever. `hasOperation(null)` is allowed and answers whether no state has been set yet.

Two examples. Suppose a caller does `setOperation("Reject")`. Today `getOperation()` then returns "Reject" and `REJECT.equals(getOperation())` is false. With the new lines, the call throws `IllegalArgumentException` with the message "unknown operation: Reject, expected one of [ok, submit, approve, reject]", and the bean keeps whatever operation it had before. Now suppose `setOperation(ActivitiProcessInfoBean.REJECT)`. Both before and after, `getOperation()` returns "reject". With the new lines, `hasOperation(REJECT)` is true and `hasOperation(OK)` is false.

Besides the code, the comments have to stay honest. The header comment claims nothing checks the operation field, and that becomes false, so it has to describe the new rule. The short Chinese comment on the field gains the list of allowed values. The two new imports, `Arrays` and `Collections`, are needed for the list. Nothing else in the bean changes: the map, list and node fields and their accessors are untouched. The core code probably only ever copies values that originate from the constants, so the new checks should never fire there. Still, it has to be checked whether a task's operation can be something other than the four constants or null, because `processInfo.setOperation(taskInfo.getOperation())` would now throw in that case.

A test should pin down several things. `setOperation` accepts each of the four constants and null. It rejects a miscased value and an unknown value with `IllegalArgumentException`, and leaves the previous value in place. The three-argument constructor validates the same way. `isOperation` is false for null and for garbage and true for each constant. `OPERATIONS` cannot be modified and lists the constants in declared order. `hasOperation` throws for an unknown argument and answers correctly for null before any state is set. The existing assertions that `getOperation()` equals `OK` and later `SUBMIT` should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Mutable data holder for one process: its id and name, a first task node, a map of task nodes, a
- * list of task history entries, and an operation status string. The four string constants below
- * are the values the operation field is meant to hold, but nothing in the class checks or enforces
- * that. Every field starts null until the two-argument constructor or the setters fill it, and the
- * getters hand back the stored list and map references as they are.
+ * list of task history entries, and an operation status string. The four string constants below,
+ * gathered in OPERATIONS, are the only values the operation field accepts besides null; the
+ * three-argument constructor and setOperation throw IllegalArgumentException for anything else,
+ * and hasOperation answers which state the process is in. Every field starts null until a
+ * constructor or the setters fill it, and the getters hand back the stored list and map
+ * references as they are.
  */
 package com.velrelia.bpm.activiti.custom.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,7 @@
      * the graph reached from activitiTaskNode.
      */
     private Map<String,ActivitiTaskNode> activitiTaskNodeMap;
-    /**操作状态*/
+    /**操作状态: null or one of OK, SUBMIT, APPROVE, REJECT*/
     private String operation;
 
     /******************************流程操作状态********************/
@@ -42,9 +46,39 @@
     public static final String REJECT="reject";
     /**************************************************************/
 
+    /**全部合法的操作状态, in declared order*/
+    public static final List<String> OPERATIONS =
+        Collections.unmodifiableList(Arrays.asList(OK, SUBMIT, APPROVE, REJECT));
+
+    /**
+     * 判断是否为合法的操作状态. Matching is exact and case-sensitive; null is not a state.
+     */
+    public static boolean isOperation(String operation) {
+        return operation != null && OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or one of OPERATIONS, otherwise throws.
+     */
+    private static String checkOperation(String operation) {
+        if (operation != null && !OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("unknown operation: " + operation
+                + ", expected one of " + OPERATIONS);
+        }
+        return operation;
+    }
+
     public ActivitiProcessInfoBean(String processId,String processName) {
         this.processId = processId;
         this.processName = processName;
+    }
+
+    /**
+     * @throws IllegalArgumentException if operation is neither null nor one of OPERATIONS
+     */
+    public ActivitiProcessInfoBean(String processId,String processName,String operation) {
+        this(processId, processName);
+        this.operation = checkOperation(operation);
     }
 
     /**
@@ -94,11 +128,24 @@
         return activitiTaskNodeMap;
     }
 
+    /**
+     * Accepts only null or one of OK, SUBMIT, APPROVE and REJECT.
+     * @throws IllegalArgumentException for any other value; the stored operation is then left as it was
+     */
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = checkOperation(operation);
     }
 
     public String getOperation() {
         return operation;
     }
+
+    /**
+     * 判断流程是否处于给定的操作状态; null asks whether no state has been set yet.
+     * @throws IllegalArgumentException if expected is neither null nor one of OPERATIONS
+     */
+    public boolean hasOperation(String expected) {
+        checkOperation(expected);
+        return expected == null ? operation == null : expected.equals(operation);
+    }
 }
